The scroll position log cannot explain how the view came to be at the top, bottom or middle. An over-scroll that ends in the middle leaves no trace, and neither does a position set by a caller. Over-scrolls at an edge log the same debug line on every callback, without the values behind the decision.

We want every position change made through the class to show the old and new position by name, with the touch or over-scroll values that led to it. Repeats that change nothing should drop to trace level. Touch traces should show the action and position. The tracked position itself must not change.

The class reduces scrolling to one of three positions, and the log is the only way to see afterwards how it got there. Today that log has holes. onWebViewOverScrollBy writes a debug line when it chooses ON_TOP or ON_BOTTOM, but the final else calls setScrollPos(ON_MIDDLE) and says nothing. The setter is silent too, so a position set from outside leaves no sign. Someone reading the output can see "on top ---" followed by behaviour that only fits the middle, with nothing in between.

The silent branch is the one I most want to see, because it is a catch-all. It takes a zero deltaY, and also a positive deltaY at scrollY 0, which the comment above the condition mentions. On a page too short to scroll, that second case is probably common: the page is still at its top, yet the state leaves ON_TOP. Whether that is right is a separate question about behaviour, and I leave the classification alone. The log should at least let someone recognise it.

The opposite problem sits in the two branches that do log. They write at debug level on every callback, whether or not the position moves. Holding a pull at the top probably produces a run of identical lines, and the one that matters is buried. None of them carries deltaY or scrollY, the two inputs the decision rests on, so even a line that appears cannot be checked against the condition.

So I separate two things: why a position was chosen, and that it changed. The setter reports the change, since the touch listener, the over-scroll callback and outside callers all pass through it. The callers report the cause just before, because only they hold the event or the deltas. A transition line with no cause line ahead of it then points to a direct call of the setter, which is useful information in itself.

I consider giving the setter a reason argument through an overload, which would put everything on one line. QAdH5View extends this class, though, and a subclass may override setScrollPos(int); I would have to check that. If the internal paths moved to another method, such an override would stop being called. Keeping every path on the existing public setter avoids the question at the cost of a second line per transition.

In the over-scroll callback the three branches now pick a position and a short reason, and one message is built after them. The order and conditions stay as they are, so the same inputs give the same position. The message adds deltaY, scrollY, scrollRangeY, maxOverScrollY and isTouchEvent. It goes to debug when the chosen position differs from getScrollPos() and to trace otherwise. The setter is still called every time, including for repeats, exactly as now.

Take a view still at its initial ON_TOP that receives deltaY 5, scrollY 0, scrollRangeY 0, maxOverScrollY 0 and isTouchEvent true. Under the present lines the state becomes ON_MIDDLE and nothing is logged there. Under the new lines the state is still ON_MIDDLE, and debug shows "overScrollBy: neither edge, deltaY=5, scrollY=0, scrollRangeY=0, maxOverScrollY=0, isTouchEvent=true" followed by "scrollPos: ON_TOP -> ON_MIDDLE".

Now take the same view at ON_TOP with deltaY -5 and scrollY 0, delivered ten times. Today that is ten debug lines reading "overScrollBy: on top ---" although nothing moves. Afterwards it is ten trace lines with the values and no transition line. The old wording survives as the start of the message, so a search for it still works, but anyone filtering at debug level will no longer see the repeats, and anyone matching the whole message must allow for the added values.

The touch listener already logs only when it leaves the top or bottom, so its frequency is fine. What it lacks is the touch itself. I add the action, coordinates and pointer count, and state the direction as the literal that the condition has just matched. Reading direction() again for the message, or once ahead of the conditions, would change how often it is called, and whether it is a plain getter still has to be checked. The bottom message also gains the onTouchEvent() prefix that the top message has, so both can be found together.

The trace in dispatchTouchEvent prints only getScrollY(), which says nothing about which event is passing through. It gets the named position and the same touch description. MotionEvent.actionToString gives readable names, including the pointer index for secondary fingers; it needs API level 19, which the project's minimum probably satisfies but should be confirmed. This trace is read before the event is dispatched, so the position in it is the one held before the listener has handled that event.

The setter stores any int, and I keep that. A name lookup therefore needs an answer for other values, and "UNKNOWN(7)" for 7 keeps the number while making the misuse obvious. The public field mScrollPos can also be written directly, which no logging here can catch. The sign of it is a transition whose old position does not match the last one logged, and the field's comment should say so. Making the field private would close that gap but could break code that uses it.

There is a small cost: the over-scroll message is now assembled on every callback, including the branch that used to build nothing. The touch trace already concatenates a string for each event, so this is in line with what the class accepts. A test should pin that each combination of deltaY and scrollY gives the same position as before, that a change gives a cause line and then one transition line at debug level, that a repeat gives only a trace line, and that setScrollPos(7) still stores 7 and logs it as unknown.

@@ -27,7 +27,8 @@
     private static final String TAG = "H5ScrollView";
     /**
      * Public and also changed through setScrollPos; it reads ON_TOP until the first over-scroll or
-     * touch changes it.
+     * touch changes it. A direct write to this field is not logged, so the next logged change may
+     * start from a position that no earlier line reports.
      */
     public int mScrollPos = ON_TOP;
 
@@ -59,10 +60,12 @@
             mMotionEventHelper.dispatch(event);
             // direction() 为 1 或 2 时分别清除顶部、底部状态
             if (getScrollPos() == ON_TOP && mMotionEventHelper.direction() == 1) {
-                SimpleTracer.debug(TAG, "", "onTouchEvent() top clear, middle");
+                SimpleTracer.debug(TAG, "", "onTouchEvent() top clear, middle, direction=1, "
+                        + describeTouch(event));
                 setScrollPos(ON_MIDDLE);
             } else if (getScrollPos() == ON_BOTTOM && mMotionEventHelper.direction() == 2) {
-                SimpleTracer.debug(TAG, "", "bottom clear, middle");
+                SimpleTracer.debug(TAG, "", "onTouchEvent() bottom clear, middle, direction=2, "
+                        + describeTouch(event));
                 setScrollPos(ON_MIDDLE);
             }
             return false;
@@ -71,13 +74,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only traces the current scroll offset; dispatch itself is unchanged.
-        SimpleTracer.trace(TAG, "", "dispatchTouchEvent()   y : " + getScrollY());
+        // Only traces the scroll offset, the position held before this event and the event itself;
+        // dispatch itself is unchanged.
+        SimpleTracer.trace(TAG, "", "dispatchTouchEvent()   y : " + getScrollY()
+                + ", scrollPos=" + scrollPosName(getScrollPos())
+                + ", " + describeTouch(ev));
         return super.dispatchTouchEvent(ev);
     }
 
     public int getScrollPos() {
         return mScrollPos;
+    }
+
+    /**
+     * Name of a position for the log; a value outside the three constants keeps its number.
+     */
+    private static String scrollPosName(int scrollPos) {
+        switch (scrollPos) {
+            case ON_TOP:
+                return "ON_TOP";
+            case ON_BOTTOM:
+                return "ON_BOTTOM";
+            case ON_MIDDLE:
+                return "ON_MIDDLE";
+            default:
+                return "UNKNOWN(" + scrollPos + ")";
+        }
     }
 
     /**
@@ -96,23 +118,52 @@
         // Pulling up past the top gives ON_TOP (deltaY -5, scrollY 0), pushing on from a scrolled
         // offset gives ON_BOTTOM (deltaY 5, scrollY 800), and anything else, such as deltaY 5 at
         // scrollY 0 or a zero delta, gives ON_MIDDLE.
+        int newPos;
+        String reason;
         if (deltaY < 0 && scrollY == 0) {
-            SimpleTracer.debug(TAG, "", "overScrollBy: on top ---");
-            setScrollPos(ON_TOP);
+            newPos = ON_TOP;
+            reason = "on top ---";
         } else if (deltaY > 0 && scrollY != 0) {
-            SimpleTracer.debug(TAG, "", "overScrollBy: on bottom +++");
-            setScrollPos(ON_BOTTOM);
+            newPos = ON_BOTTOM;
+            reason = "on bottom +++";
         } else {
-            setScrollPos(ON_MIDDLE);
+            newPos = ON_MIDDLE;
+            reason = "neither edge";
         }
+
+        String message = "overScrollBy: " + reason
+                + ", deltaY=" + deltaY
+                + ", scrollY=" + scrollY
+                + ", scrollRangeY=" + scrollRangeY
+                + ", maxOverScrollY=" + maxOverScrollY
+                + ", isTouchEvent=" + isTouchEvent;
+        // Callbacks that leave the position as it is only go to trace.
+        if (newPos != getScrollPos()) {
+            SimpleTracer.debug(TAG, "", message);
+        } else {
+            SimpleTracer.trace(TAG, "", message);
+        }
+        setScrollPos(newPos);
     }
 
     /**
      * Any int is stored unchecked; callers are expected to pass one of ON_TOP, ON_BOTTOM or
-     * ON_MIDDLE.
+     * ON_MIDDLE. A change of position is logged with the old and the new name.
      */
     public void setScrollPos(int scrollPos) {
+        int oldPos = mScrollPos;
         this.mScrollPos = scrollPos;
+        if (oldPos != scrollPos) {
+            SimpleTracer.debug(TAG, "", "scrollPos: " + scrollPosName(oldPos)
+                    + " -> " + scrollPosName(scrollPos));
+        }
+    }
+
+    private static String describeTouch(MotionEvent event) {
+        return "action=" + MotionEvent.actionToString(event.getAction())
+                + ", touchX=" + event.getX()
+                + ", touchY=" + event.getY()
+                + ", pointers=" + event.getPointerCount();
     }
 
 }
